When a collect or essence toggle succeeds, the controller shows a toast and updates its popup, and nothing else learns of it. Code that displays the same item elsewhere, such as a list entry or a counter, has no way to know that its data is now stale.

Let whoever holds the controller ask to be told when a toggle has succeeded, and whether it was the collect or the essence one. This should be optional: with nobody asking, toasts and popup behave exactly as today. A failed toggle must not be announced as a success.

On a successful reply, both the collect and the essence branch do two things: they pick a toast according to ynType and they call qMorePopupWindow.setSuccessUIControl(). The popup is the only object that hears about the result. The class keeps an activity, a popup and a ynType string, and none of these gives other code a hook for a completed toggle. A screen that shows the same question behind the popup would have to guess, for instance by reloading whenever the popup closes, even if the user changed nothing or the request failed.

The need is therefore a small notification at the point where success is already established. I add a nested interface, OnToggleSuccessListener, with one method for each kind of toggle, a field holding at most one listener, and a setter. Two methods suit this class better than one method with a type argument, because the collect and essence paths are already separate and each one knows statically which kind it handles. No type constants are needed, and a receiver cannot mix the kinds up.

I considered passing the new state along, so that a receiver could flip an icon without asking the server. The only source for that here is ynType, and it is a single field serving both kinds of toggle. If an essence request goes out while a collect reply is still pending, the field probably holds the essence value by the time the collect reply is handled. A toast with the wrong wording is a passing nuisance, but a listener told the wrong state could store it and display it. So the callbacks say only that the toggle succeeded, and the interface comment tells implementers to reload the item. Giving every request its own value would be a sound improvement, but it would also alter which toast appears in overlapping cases, and that is a separate decision.

Another route would be to let setSuccessUIControl pass the news on from the popup. That method takes no arguments and is called identically for both kinds, so the distinction would be lost before it got there. The setter also leaves the constructor alone, which matters because QMorePopupWindow creates the controller with an activity and itself. That call keeps compiling and gets a controller with no listener.

Order matters a little. The listener runs after the toast and after setSuccessUIControl, so the popup is already up to date when other code reacts, and a listener that dismisses the popup does not do so before its update. The cost is that if the popup update throws, the listener is not reached. An exception from the listener itself probably ends in the same generic error toast as a parse error, so implementations should stay light.

Take a collect reply whose code is "success" while ynType is "N". At present the user sees question_collect_success_hint, the popup updates, and that is the end of it. With a listener set, the same two things happen and then onCollectToggled() is called once. With ynType "Y" the toast is question_collect_success_cancle_hint instead, and the callback is the same, since removing a mark also makes other views stale. For a code such as "fail", the failure toast appears, the popup stays as it is, and the listener hears nothing.

The null check in each branch keeps the default case identical to today, and passing null to the setter switches the notification off again. The comment above the collect handling lists what a success code triggers, so it has to mention the listener too. QMorePopupWindow keeps its controller in a private field, so a screen outside the popup will still need the popup to forward a listener; that belongs in the popup's own class.

A test should pin down that a successful collect reply calls only onCollectToggled, that a successful essence reply calls only onJingToggled, and that each comes after setSuccessUIControl. It should also check that a non-success code calls neither, and that a success without a listener still shows its toast and updates the popup.

@@ -28,6 +28,22 @@
 	
 	private String ynType;
 	
+	private OnToggleSuccessListener onToggleSuccessListener;
+	
+	/**
+	 * Told when the server has accepted a toggle, after the popup has been updated. The calls do
+	 * not say whether the mark was set or cancelled, because ynType may already belong to a later
+	 * request. Reload the item if its new state is needed.
+	 */
+	public interface OnToggleSuccessListener {
+		
+		/** A collect request succeeded. */
+		void onCollectToggled();
+		
+		/** An essence request succeeded. */
+		void onJingToggled();
+	}
+	
 	public QHomeMoreController(Activity activity,QMorePopupWindow popupWindow){
 		this.activity = activity;
 		this.qMorePopupWindow = popupWindow;
@@ -47,7 +63,16 @@
 	}
 
 	/**
-	 * A "success" code shows the success toast and calls setSuccessUIControl. Any other code shows
+	 * Sets the single listener for successful toggles, replacing any earlier one. It is optional;
+	 * null, the default, means nobody is told.
+	 */
+	public void setOnToggleSuccessListener(OnToggleSuccessListener listener){
+		this.onToggleSuccessListener = listener;
+	}
+
+	/**
+	 * A "success" code shows the success toast, calls setSuccessUIControl and then tells the
+	 * onToggleSuccessListener, if one is set. Any other code shows
 	 * the failure toast and leaves the popup unchanged. Codes 4 and 8, and parse errors, show the
 	 * generic error, while code 7 shows the server's message.
 	 */
@@ -67,6 +92,9 @@
 							ToastUtils.show(activity, activity.getString(R.string.question_collect_success_hint));
 						}
 						qMorePopupWindow.setSuccessUIControl();
+						if(onToggleSuccessListener != null){
+							onToggleSuccessListener.onCollectToggled();
+						}
 					}else{
 						if(ynType.equals("Y")){
 							ToastUtils.show(activity, activity.getString(R.string.question_collect_fail_cancle_hint));
@@ -115,6 +143,9 @@
 							ToastUtils.show(activity, activity.getString(R.string.question_jing_success_hint));
 						}
 						qMorePopupWindow.setSuccessUIControl();
+						if(onToggleSuccessListener != null){
+							onToggleSuccessListener.onJingToggled();
+						}
 					}else{
 						if(ynType.equals("Y")){
 							ToastUtils.show(activity, activity.getString(R.string.question_jing_fail_cancle_hint));
